Every frame in the render tests is drawn at a partial tick of 0.5, so nothing checks that the assembler's shaft is really interpolated between ticks. A renderer that ignored the partial tick, or rounded it, would pass whenever it happened to match the halfway point. The wrap at 360 degrees is also only described in a comment and never reached, since 201.6 stays below a full turn. Rendering should be testable at any partial tick. The shaft's interpolation, its wrap past a full turn and the balanced pose stack should be pinned at more than one point.

The file's helper `draw` always calls `host.client().renderFrame(0.5f, pose)` and returns the first recorded draw for a model name. The header comment says the same: draw renders one frame at partial tick 0.5. Every assertion about the shaft angle therefore tests one point of the interpolation, 10.5 ticks into the spin. That one point cannot tell a correctly interpolating renderer from one that adds a fixed half tick, or one that uses only the partial tick in some other way that happens to agree at 0.5.

The existing shaft test also says that the angle is wrapped by 360. Its own figure, 201.6, is below 360, so the `% 360` in the expected value does nothing there. The wrap is asserted in words but not in numbers. The same gap exists in `frameLeavesThePoseStackBalanced`: it checks balance only for the 0.5 frame. If the renderer takes a different branch at the ends of the tick, for example when the partial tick is exactly 0, an unmatched push would not be caught.

What I want is an option: a way to render at a chosen partial tick while the existing tests keep their 0.5. I prefer an overload of `draw` that takes the partial tick. The two-argument form delegates to it with a named constant, `PARTIAL_TICK = 0.5f`. A field that tests could mutate would be worse, because state would leak between the render and the assertion. Changing every existing call site would be churn: the blaze tests and the current shaft test should read exactly as they do. With the overload, `shopAngle` and the other existing callers still render at 0.5 and behave as they do now.

On top of the overload I add a small `shaftAngle(float)` helper, shaped like `shopAngle`. It renders a fresh `PoseStack` at the given partial tick and casts the "angle" entry to float. That keeps the new assertions short and mirrors how the blaze angle is already read.

The first new case pins the interpolation at both ends of the tick. After setUp's 10 ticks at 64 RPM with the 0.3 factor the existing comment uses, partial tick 0 should give 10 × 64 × 0.3 = 192 degrees and partial tick 1 should give 11 × 64 × 0.3 = 211.2. Today only 201.6, the midpoint, is checked. A renderer that always used a partial tick of 0.5 would produce 201.6 for all three frames. It would now fail both new end checks, where the current test passes it. I also assert that the angle at 0.25 is below the angle at 0.75, 196.8 against 206.4. Neither is near 360, so the comparison is not disturbed by the wrap, and it catches an interpolation that runs backwards.

The second new case reaches the wrap. It ticks 10 more times, probably giving 20 ticks in total, then renders at 0.5. The unwrapped turn is 20.5 × 64 × 0.3 = 393.6 degrees, which should come back as 33.6. I keep the expected value in the same form as the existing test, `20.5f * 64 * 0.3f % 360`, so the arithmetic reads alike. I add a range check that the angle lies in [0, 360), which states plainly what wrapped means. One assumption needs checking: that the host's angle keeps growing linearly with further ticks at a constant speed. The existing expectation of ticks times speed times 0.3 suggests it does.

Float precision matters at these magnitudes. At around 400 a float's spacing is about 3e-5, so the existing 1e-3 tolerance is comfortably loose for 393.6 and for 211.2. I keep that tolerance rather than inventing a new one.

For the pose stack I sharpen the existing test instead of adding a parallel one. It loops over 0, `PARTIAL_TICK` and 1, renders the shaft into a fresh `PoseStack` each time, and asserts `clear()` for each. The 0.5 frame is still checked exactly as before, so no existing check is loosened. The ends of the tick are checked as well. I add a message naming the partial tick, so a failure says which frame left the stack unbalanced. The comment about `clear` moves to the top of the test and is extended to say the check holds whatever the partial tick.

The header comment has to change with the helper. It now says that draw renders at partial tick 0.5 unless a partial tick is given. Otherwise the comment would describe a fixed frame that the file no longer has. The existing shaft test's comment stays true, since it still renders at 0.5.

I leave the blaze tests at the default partial tick. The blaze's facing depends on the camera position rather than the spin, and this task is about the assembler's interpolation and the frame's bookkeeping. Widening the blaze cases would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client renderer draws for the assembler and the shop. setUp places both and
- * spins the assembler at 64 RPM for 10 ticks. draw renders one frame at partial tick 0.5 and
- * returns the first recorded draw for a model name, a map of axis, angle, scale, heat and hat
- * values. shopAngle reads the blaze's yaw from that map.
+ * spins the assembler at 64 RPM for 10 ticks. draw renders one frame at partial tick 0.5, or at
+ * a given partial tick, and returns the first recorded draw for a model name, a map of axis,
+ * angle, scale, heat and hat values. shopAngle reads the blaze's yaw from that map, and
+ * shaftAngle reads the shaft's turn at a given partial tick.
  */
 package com.cyvirex.createages;
 
@@ -27,6 +28,7 @@
 class RenderTest {
     private static final BlockPos ASSEMBLER = new BlockPos(2, 0, 0);
     private static final BlockPos SHOP = new BlockPos(3, 0, -2);
+    private static final float PARTIAL_TICK = 0.5f;
     private Host host;
 
     @BeforeEach
@@ -40,12 +42,20 @@
     }
 
     private Map<String, Object> draw(String model, PoseStack pose) {
-        List<Map<String, Object>> draws = host.client().renderFrame(0.5f, pose).consumer.draws;
+        return draw(model, pose, PARTIAL_TICK);
+    }
+
+    private Map<String, Object> draw(String model, PoseStack pose, float partialTicks) {
+        List<Map<String, Object>> draws = host.client().renderFrame(partialTicks, pose).consumer.draws;
         return draws.stream().filter(d -> d.get("model").equals(model)).findFirst().orElseThrow();
     }
 
     private float shopAngle() {
         return (float) draw("blaze", new PoseStack()).get("angle");
+    }
+
+    private float shaftAngle(float partialTicks) {
+        return (float) draw("shaft", new PoseStack(), partialTicks).get("angle");
     }
 
     @Test
@@ -56,6 +66,26 @@
         // by 360. The shaft is squashed to 0.1875 of its height.
         assertEquals(10.5f * 64 * 0.3f % 360, (float) shaft.get("angle"), 1e-3);
         assertEquals(new Vector3f(1, 0.1875f, 1), shaft.get("scale"));
+    }
+
+    @Test
+    void shaftAngleFollowsThePartialTick() {
+        // Between two ticks the renderer interpolates: at partial tick 0 the shaft has turned
+        // 10 × 64 × 0.3 = 192 degrees, at partial tick 1 it has turned 11 × 64 × 0.3 = 211.2.
+        assertEquals(10f * 64 * 0.3f % 360, shaftAngle(0f), 1e-3);
+        assertEquals(11f * 64 * 0.3f % 360, shaftAngle(1f), 1e-3);
+        // The angle only grows across the frame, so a later partial tick never lags behind.
+        assertTrue(shaftAngle(0.25f) < shaftAngle(0.75f));
+    }
+
+    @Test
+    void shaftAngleWrapsPastAFullTurn() {
+        host.tick(10);
+        // After 20 ticks plus the 0.5 partial tick the shaft has turned 20.5 × 64 × 0.3 = 393.6
+        // degrees, which wraps to 33.6.
+        float angle = shaftAngle(PARTIAL_TICK);
+        assertEquals(20.5f * 64 * 0.3f % 360, angle, 1e-3);
+        assertTrue(angle >= 0 && angle < 360);
     }
 
     @Test
@@ -84,9 +114,12 @@
 
     @Test
     void frameLeavesThePoseStackBalanced() {
-        PoseStack pose = new PoseStack();
-        draw("shaft", pose);
-        // clear returns true only when every push made during the frame was matched by a pop.
-        assertTrue(pose.clear());
+        // clear returns true only when every push made during the frame was matched by a pop,
+        // whatever the partial tick.
+        for (float partialTicks : new float[] {0f, PARTIAL_TICK, 1f}) {
+            PoseStack pose = new PoseStack();
+            draw("shaft", pose, partialTicks);
+            assertTrue(pose.clear(), "unbalanced at partial tick " + partialTicks);
+        }
     }
 }
